The change-password test for empty or mismatched fields only ever leaves the new password blank. A screen that ignored a blank current password or a blank confirmation would still pass. The token is also checked just once, after the last attempt. Cover each field being empty, and check after every refused attempt that the screen is still open and the token untouched, so a regression points at its own case.

The test emptyOrMismatchedFieldsShowTheirMessage makes two attempts. The first passes "secret123", "" and "x", and waits for "Fields cannot be empty!". The second passes "newpass1" and "newpass2" as the new password and its confirmation, and waits for "Password doesn't match!". After both, a single assert confirms that the stored token is not null or empty. The message speaks of fields in general, but only the new password is ever blank, so two of the three fields have no case of their own.

Take the attempt "", "newpass1", "newpass1". If the screen forgot to check the current password, nothing in the present test would notice, because that combination never occurs. With the new case, the test waits for "Fields cannot be empty!" on exactly that input and fails if the message does not appear. The same holds for "secret123", "newpass1", "": both a blank field and a mismatch are true there, and I expect the empty-field message. The existing attempt with "" and "x" already shows that an empty new password takes precedence over the mismatch, so the same order for an empty confirmation is the consistent expectation. I assume the screen treats all three fields alike, which the new cases will confirm or disprove.

Every refused attempt should have the same consequences, so I put them in one private extension next to openChangePassword rather than repeating the assertions five times. It remembers prefs().accessToken, calls the existing change, waits for the expected message, and then checks that the activity is not finishing and that the token equals the remembered one. Comparing with the earlier value is stricter than checking for a non-empty token, since a replaced token would also be caught. On its own, though, the comparison would accept null before and null after, so the closing assert on a non-empty token still has a job and stays.

The order of the attempts matters. Three of them expect the same text, and waitForSnackbar probably only looks for a snackbar with the given message. If two such attempts ran back to back, the message left over from the first could satisfy the wait for the second, and the second case would prove nothing. I therefore alternate empty and mismatched attempts, so each wait needs a different text from the one before it. Opening a fresh activity for each case would also separate them, but it would repeat the login each time for no further benefit.

Alternating requires a second mismatch, and I use it for something useful: "newpass1" against "newPass1", which differ only in the case of one letter. Today's pair differs in the last digit, so a comparison that ignored case would still reject it and pass the test. The new pair would expose that mistake. The original two input combinations both remain among the five attempts, with the same expected messages, so no existing coverage is lost.

@@ -45,6 +45,23 @@
         view(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Tries a change that the screen must refuse with [message]. The screen stays open and the
+     * stored token stays as it was.
+     */
+    private fun MainActivity.changeIsRefused(
+        current: String,
+        new: String,
+        confirm: String,
+        message: String
+    ) {
+        val token = prefs().accessToken
+        change(current, new, confirm)
+        waitForSnackbar(message)
+        assert(!isFinishing)
+        assertEquals(token, prefs().accessToken)
+    }
+
     private fun openChangePassword() = logIn().apply {
         (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.nav_change_password, 0)
         waitForDestination(R.id.changePasswordFragment)
@@ -71,10 +88,16 @@
     @Test
     fun emptyOrMismatchedFieldsShowTheirMessage() {
         val activity = openChangePassword()
-        activity.change("secret123", "", "x")
-        activity.waitForSnackbar("Fields cannot be empty!")
-        activity.change("secret123", "newpass1", "newpass2")
-        activity.waitForSnackbar("Password doesn't match!")
+        val empty = "Fields cannot be empty!"
+        val mismatch = "Password doesn't match!"
+        // The two messages alternate, so that a snackbar left over from one attempt cannot pass
+        // for the answer to the next.
+        activity.changeIsRefused("", "newpass1", "newpass1", empty)
+        activity.changeIsRefused("secret123", "newpass1", "newpass2", mismatch)
+        activity.changeIsRefused("secret123", "", "x", empty)
+        // Passwords that differ only in case do not match either.
+        activity.changeIsRefused("secret123", "newpass1", "newPass1", mismatch)
+        activity.changeIsRefused("secret123", "newpass1", "", empty)
         assert(!prefs().accessToken.isNullOrEmpty())
     }
 }
